While an image button is pressed, or while a touch that started on it is dragged off and it shows the hover highlight, each frame it draws the highlight by ending the caller's sprite batch. It then runs a separate shape pass with GL blending toggled by hand and begins the batch again. The batch state is torn down and rebuilt every frame this lasts, on the render path. The highlight should look exactly as it does now, with the same colour, the same 0.4 or 0.6 alpha and the same rect. It should be drawn without interrupting the caller's batch.

The hot path here is `draw`, which runs every frame for every visible button. Most of it is cheap. It optionally draws a 9-patch background, picks `tex` or `selectedTex`, and issues one `batch.draw` at the precomputed `texDrawX`/`texDrawY`/`texDrawWidth`/`texDrawHeight`. The expensive part is the focus highlight. When `focus > 0`, `showFocusing` is true and `drawButton` is false, the method calls `batch.end()`. It then enables `GL_BLEND` through `Gdx.gl20`, begins the `ShapeRenderer` in filled mode, and sets its colour to `Util.selectedColor` with alpha 0.4 for hover or 0.6 for press. It fills `rect`, resets the renderer colour to white, ends the renderer, disables blending and calls `batch.begin()`.

That sequence costs more than the single quad it produces. `batch.end()` flushes everything queued so far, disables blending and unbinds the batch shader. The shape renderer binds its own shader, uploads its own matrix and flushes its one rectangle. `batch.begin()` then rebinds the sprite shader, re-uploads the projection and transform and resets the depth mask. All of this repeats each frame while a finger is down on the button, or is dragged off it and held. The grid of buttons in a toolbar is exactly where this happens during use.

The highlight is a solid, translucent rectangle. A sprite batch can draw that itself: stretch a single white texel over `rect` and tint it with the batch colour. Vertex colour times white gives the tint. The batch's own blending, by default `SRC_ALPHA`/`ONE_MINUS_SRC_ALPHA`, gives the same result as the shape renderer did. That renderer only had blending because the code switched `GL_BLEND` on, and it used whatever blend function the batch last left in GL state. So the colour on screen stays the same, but nothing has to end or begin.

I should be honest about what is saved. The number of draw calls barely changes. Today the frame splits into the batch contents before the button, one shape-renderer call, and the batch contents after it. With the pixel, the white texel lives in its own texture, so switching to it flushes once and switching back to the next atlas sprite flushes again. That is again three segments. What goes away is the shader switch in both directions, the matrix and uniform uploads on `begin`, the explicit `glEnable`/`glDisable` of blending and the extra state churn of two begin/end pairs. Those are the per-frame costs that scale badly on mobile GPUs and drivers. The change also removes the only place where this widget reaches past the batch into raw GL state.

The code suggests a few other ways to go. One is to keep the shape renderer but skip `glEnable`/`glDisable`. That does not work, because `batch.end()` has just disabled blending, and without it the overlay would be opaque. Another is to tint and redraw `texture` itself at 0.4 or 0.6 alpha. That changes the look, because the highlight would follow the image's own alpha instead of covering the whole `rect`, and a `drawButton`-free button with transparent padding would lose its highlight there. A third is to draw the overlay from some region already in a shared atlas. That would save one flush, but this class knows of no such white region. I would be guessing at the atlas contents, which I will not do. A dedicated 1x1 texture is the smallest dependable choice.

The white texel is shared. It is one static `TextureRegion` built lazily from a 1x1 RGBA8888 `Pixmap` filled with `Color.WHITE`. Building it lazily means it is created on the render thread the first time any button shows a highlight, when a GL context certainly exists. It is never created for a button that never shows one. I wrap the pixmap in a `PixmapTextureData` with the managed flag set. A plain `new Texture(pixmap)` would be unmanaged and would go blank after an Android context loss. A managed texture keeps the pixmap and is reuploaded. For that reason the pixmap must not be disposed. One byte-sized texture that lives as long as the class is an acceptable cost. There is one case that still has to be checked: a brand-new `Application` started in the same process while the static survives. Managed textures are tracked per application, so that path would probably need the region to be dropped on startup. For the normal lifecycle, pause and resume with context loss, managed reload covers it.

The batch colour has to be restored exactly, since the caller may be drawing with a tint. I copy the four components of `batch.getColor()` into locals before tinting. I do not keep the returned object, because depending on the libgdx version that is the batch's live colour and would change under me. Afterwards I set them back with `setColor(r, g, b, a)`. Blending gets the same treatment. Old code forced it on for the overlay, so if the caller has called `disableBlending`, I enable it around the overlay quad and disable it again. `enableBlending` flushes only when the state really changes, so with default blending this costs nothing.

Walking through a press: a button with `rect` at 100,200 and size 64x64 is being held, so `focus` is `ft_press`, with `drawButton` false. Today the frame ends the batch, fills 100,200,64,64 in `Util.selectedColor` at alpha 0.6 through the shape renderer and restarts the batch. With the new lines, the batch draws `tex` at the texDraw values, switches to the pixel, and draws a 64x64 quad at 100,200 with vertex colour (`selectedColor.r`, `.g`, `.b`, 0.6). It then puts the colour back to the caller's, say opaque white, and carries on. The pixels are the same, and the batch is never ended. When the touch is dragged off the rect, `touchDragged` sets `ft_hover`, and the same quad is drawn at alpha 0.4.

The alpha choice becomes a small if/else. The old code had two independent `if`s for hover and press. A `focus` value above `ft_press` would have left the renderer at whatever colour it last held, white after the reset. That would have painted an opaque white rect. `focus` only ever takes `ft_none`, `ft_hover` or `ft_press` in this class. For any other value, which could only come from a class in the same package, I return without drawing rather than reproduce that accident.

One visible difference for callers: the `ShapeRenderer` passed into `draw` is no longer touched by this class. Before, a focused overlay left its colour reset to `Color.WHITE`. Now it keeps whatever colour the caller gave it. Widgets that draw shapes probably set their own colour before use. Still, anything relying on this button to reset it would notice, so I note it. The parameter stays in the signature because `draw` overrides `Widget` and subclasses such as `MainMenuIcon` call `super.draw(batchSimple, shapes)`.

Projection is the other thing to confirm. The overlay now uses the batch's projection and transform instead of the renderer's. `rect` is in the same bottom-up screen coordinates the image is drawn in, and the image already lands correctly through the batch. So the overlay should align at least as well as before. If a caller ever gave the two renderers different matrices, the highlight would now follow the image, which is the intended place. I still want to check the screens that host these buttons.

`GL20` is no longer used, so its import goes. `Pixmap`, `Texture` and `PixmapTextureData` come in, all from libgdx, which the file already depends on. `Gdx` stays for `Gdx.graphics` in the touch handlers. `ShapeRenderer` stays for the signature. The touch logic, `recalcSize`, the 9-patch branch and the `selectedTex` fallback are untouched.

Comments need to follow. The class header gains a sentence saying `draw` never ends or restarts the caller's batch. The `showFocusing` doc says the highlight is a tinted quad in the same batch. The long comment explaining the end/blend/begin dance is replaced by a doc on the new helper that states why it is shaped this way.

A test should pin down three things. It should use a mocked or recording `SpriteBatch`. First, a pressed, non-`drawButton` button calls neither `end` nor `begin` on the batch. Second, it issues a second `draw` with rect 100,200,64,64 under colour (`selectedColor` rgb, 0.6), or 0.4 after dragging off. Third, the batch colour and blending flag afterwards equal what they were before. The cases with `showFocusing` false and with `drawButton` true should still draw no overlay.

@@ -3,15 +3,18 @@
  * by a release inside its rect into a callback. touchDown, touchDragged and touchUp move focus
  * between none, hover and press: a press that leaves the widget drops to hover, and one that
  * returns goes back to press. Only a release while pressed and inside toggles selected and calls
- * trigger. recalcSize must run before draw, because it computes where the image is drawn.
+ * trigger. recalcSize must run before draw, because it computes where the image is drawn. The
+ * focus highlight is drawn through the caller's sprite batch, so draw never ends or restarts it.
  */
 package com.zalnodor.pixly.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.zalnodor.pixly.Util;
@@ -36,7 +39,8 @@
 
     /**
      * Whether a highlight is drawn over the widget while it is hovered or pressed
-     * and not drawn as a button.
+     * and not drawn as a button. The highlight is a tinted quad drawn in the same sprite batch as
+     * the image.
      */
     public boolean showFocusing = true;
     public boolean drawButton = false, toggleable = false, selected = false;
@@ -74,6 +78,24 @@
     }
 
     private int texDrawHeight, texDrawWidth, texDrawX, texDrawY;
+
+    /**
+     * A 1x1 white region shared by every ImageButton for the focus highlight. It is created on
+     * first use, on the render thread, and kept managed so it is rebuilt after a GL context loss;
+     * for that reason its pixmap is never disposed.
+     */
+    private static TextureRegion focusPixelRegion;
+
+    private static TextureRegion focusPixel() {
+        if (focusPixelRegion == null) {
+            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fill();
+            Texture pixel = new Texture(new PixmapTextureData(pixmap, null, false, false, true));
+            focusPixelRegion = new TextureRegion(pixel);
+        }
+        return focusPixelRegion;
+    }
 
     @Override
     public void draw(SpriteBatch batch, ShapeRenderer renderer) {
@@ -100,24 +122,30 @@
         }
         batch.draw(texture, texDrawX, texDrawY, texDrawWidth, texDrawHeight);
         if (focus > 0 && showFocusing && (!drawButton)) {
-            // The sprite batch is ended so the shape renderer can draw, blending is enabled for
-            // the 0.4 or 0.6 alpha overlay, and the batch is restarted so the caller's begin and
-            // end stay paired.
-            batch.end();
-            Gdx.gl20.glEnable(GL20.GL_BLEND);
-            renderer.begin(ShapeRenderer.ShapeType.Filled);
-            if (focus == ft_hover) {
-                renderer.setColor(Util.selectedColor.r, Util.selectedColor.g, Util.selectedColor.b, 0.4f);
-            }
-            if (focus == ft_press) {
-                renderer.setColor(Util.selectedColor.r, Util.selectedColor.g, Util.selectedColor.b, 0.6f);
-            }
-            renderer.rect(rect.x, rect.y, rect.width, rect.height);
-            renderer.setColor(Color.WHITE);
-            renderer.end();
-            Gdx.gl20.glDisable(GL20.GL_BLEND);
-            batch.begin();
-        }
+            drawFocusOverlay(batch);
+        }
+    }
+
+    /**
+     * Draws the hover or press highlight over rect inside the caller's batch by stretching a white
+     * pixel tinted with Util.selectedColor at 0.4 or 0.6 alpha. Ending the batch for a shape
+     * renderer pass would rebind shaders, re-upload matrices and toggle blending every frame the
+     * button is focused; here the batch only switches texture. The batch colour and blending
+     * state are restored afterwards, and any other focus value draws nothing.
+     */
+    private void drawFocusOverlay(SpriteBatch batch) {
+        float alpha;
+        if (focus == ft_press) alpha = 0.6f;
+        else if (focus == ft_hover) alpha = 0.4f;
+        else return;
+        Color c = batch.getColor();
+        float r = c.r, g = c.g, b = c.b, a = c.a;
+        boolean blending = batch.isBlendingEnabled();
+        if (!blending) batch.enableBlending();
+        batch.setColor(Util.selectedColor.r, Util.selectedColor.g, Util.selectedColor.b, alpha);
+        batch.draw(focusPixel(), rect.x, rect.y, rect.width, rect.height);
+        batch.setColor(r, g, b, a);
+        if (!blending) batch.disableBlending();
     }
 
     @Override
